When the live match audio hits a player error, the match centre switches the audio button off and stays silent until the listener notices and taps again. A brief network drop should not end the commentary. The audio should come back by itself, with a small number of attempts and growing pauses, and the button should stay on meanwhile. If it cannot recover, the button goes off as it does today. A tap on the button, the end of the slot, leaving the screen or a video that is playing must prevent any further attempt.

The live audio reports back to this fragment through the player listener methods. At present errorOccured logs the message and calls pausedPlaying at once. That method clears Constant.IS_HEADER_BAR_AUDIO_ISPLAYING, sets the audio_off image and tags the icon "OFF". So a failure is treated exactly like a deliberate pause, and nothing in that path tries to get the stream back.

That is a poor fit for a live stream. A listener on a mobile connection can lose the stream for a few seconds, and the phone is often in a pocket when it happens. The fragment already knows everything it needs to start again: the view model holds the stream id and its description, and the tap handler contains the steps that build a new player.

The smallest possible answer would be to call play() on the audio manager from errorOccured. I do not trust that, because a player that has just failed probably needs to be prepared again. The tap handler has a second branch that adds a player view, starts the notification and calls onMediaAudioPlay. I want a restart to follow that branch, so I move it into startNewLiveAudio and let both the tap and the restart use it. The tap itself keeps its choice between resuming and building a new player.

The attempts must be limited. I allow three, with delays of 2000, 4000 and 8000 ms, computed by shifting the first delay left by the number of attempts already used. A stream that is really gone therefore costs 14 seconds of waiting, plus the time each attempt takes to fail, before the button goes off. Retrying at once or without end would only load the network and drain the battery.

Resetting the count needs care. If startedPlaying simply set it to zero, a stream that starts and fails again within a second would be restarted forever. Instead, startedPlaying records SystemClock.elapsedRealtime(), and the next error resets the count only if at least 60000 ms have passed since then. I use the elapsed clock because a change of the wall clock must not affect that comparison. A tap that turns the audio on also resets the count.

Take a first error ten seconds after the audio started. Under the present lines the flag becomes false and the icon is tagged "OFF" immediately. Under the new lines scheduleLiveAudioRetry finds a count of 0, plans a restart in 2000 ms, raises the count to 1 and returns true, so pausedPlaying is not called. The flag stays true and the icon keeps sound_on.

Now take a stream that fails on every attempt. The second and third errors plan restarts after 4000 and 8000 ms, and the fourth error finds the count at 3. The function then returns false and errorOccured calls pausedPlaying, which leaves the same state as today. If the audio had instead run for 90 seconds before that fourth error, the count would go back to 0 and the next delay would be 2000 ms again.

Keeping the flag true during the wait is deliberate. The tap handler uses it to choose its direction, so a tap while a restart is pending goes into the branch that turns audio off, which is what a listener who sees the icon on would expect. That branch now cancels the pending restart first. If the flag were cleared during the wait, the button would look off and the audio would then start without being asked.

Every other way of ending the audio has to cancel the restart too. I put the cancellation into pausedPlaying, which stoppedPlaying and completedPlaying already go through, and into endLiveAudio for the end of the slot. One assumption still has to be checked: if the audio manager sends a stop callback right after an error, that callback cancels the restart. I prefer that to restarting audio that somebody has stopped on purpose.

onMediaAudioPlay cancels a pending restart as well. NextGenCountDownTimer calls it on this fragment when it starts a stream itself, and an older restart must not rebuild the player on top of that. The restart also passes through onMediaAudioPlay, but by then it has cleared its own reference, so the cancellation has nothing to remove and the count is untouched.

When the view is destroyed during a wait, cancelling alone would leave the global flag true with no audio behind it. onDestroyView therefore calls pausedPlaying if a restart is pending, before super.onDestroyView, while the binding should still be usable. The restart gets its own handler, since the toast handler is cleared as a whole with removeCallbacksAndMessages(null) and sharing it would tie two unrelated timers together.

Several conditions are tested only when the delay is over. If the manager is already playing, the restart does nothing. If a video is playing, the audio gives way and the button goes off, because the user chose the video in the meantime. If the notification service is not running and the fragment is not resumed, the restart also gives up, since recent Android versions can refuse a foreground service start from the background.

The restart takes the view model from ViewModelProviders rather than from the companion field. The companion is shared, so another match centre opened on top may have put its own model there, and the wrong commentary could start. I also remove the old player view from its parent before asking for a new one. If the manager hands back the same view, adding it while it still has a parent would throw.

A test should use a fake clock and main looper and pin down the three delays, the switch to "OFF" on the fourth error, and the reset at exactly 60000 ms of playing. It should send two error callbacks in a row and see only one restart planned and one attempt counted. It should also show that a tap, endLiveAudio and onDestroyView during a wait each leave the flag false and never reach onMediaAudioPlay afterwards. An error that arrives when the flag is already false must plan nothing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -116,6 +117,15 @@
          * 301 switches to the strip.
          */
         private const val SCROLLING_THRESHHOLD = 300
+
+        /** Restarts tried in a row after live-audio errors before the button goes off. */
+        private const val LIVE_AUDIO_MAX_RETRIES = 3
+
+        /** Wait before the first restart; each further one waits twice as long (2, 4, 8 s). */
+        private const val LIVE_AUDIO_RETRY_DELAY_MILLIS = 2000L
+
+        /** Audio that played at least this long before an error gets all its restarts again. */
+        private const val LIVE_AUDIO_STABLE_MILLIS = 60000L
     }
 
     /**
@@ -182,6 +192,17 @@
      * stopSpotlightAnimation resets it.
      */
     private var isSpotlightShown = false
+    /**
+     * Main-thread handler of the live-audio restarts, kept apart from snoozeHandler because that
+     * one is always cleared as a whole.
+     */
+    private val liveAudioRetryHandler = Handler(Looper.getMainLooper())
+    /** The restart waiting to run after a live-audio error; null when none is pending. */
+    private var liveAudioRetry: Runnable? = null
+    /** Restarts used since the last tap on the button or the last stretch of stable playing. */
+    private var liveAudioRetryCount = 0
+    /** elapsedRealtime at which the live audio last started playing; 0 when not known. */
+    private var liveAudioStartedAt = 0L
     /** A tab or screen asked for (by MatchCenterActivity, right after its commit) before the pager exists; setupDefaults applies it. */
     private var pendingRequest: (() -> Unit)? = null
 
@@ -350,6 +371,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         snoozeHandler?.removeCallbacksAndMessages(null)
+        // A pending audio restart is given up, and the global audio flag must not stay on for it.
+        if (liveAudioRetry != null) pausedPlaying()
         super.onDestroyView()
     }
 
@@ -833,6 +856,8 @@
         if (!Constant.IS_HEADER_BAR_AUDIO_ISPLAYING) {
             Constant.IS_HEADER_BAR_AUDIO_ISPLAYING = true
             Constant.IS_FROM_HEADER_AUDIO = "match_centre"
+            liveAudioRetryCount = 0
+            liveAudioStartedAt = 0L
             mBinding.liveAudioIcon.setImageResource(R.drawable.sound_on)
             mBinding.liveAudioIcon.tag = "ON"
             showLiveMatchToast(true)
@@ -849,16 +874,11 @@
                 && audioStreamId == audioManager.getAttachedVideoOnPlayerId()) {
                 audioManager.play()
             } else {
-                addBrightcoveAudioiew()
-                startAudioNotification()
-                val desc = viewModel.podcastAudioDescResponse
-                if (desc != null) {
-                    desc.audioStreamId = audioStreamId
-                    onMediaAudioPlay(mBinding.audioPlayerParent, brightcoveExoPlayerVideoView,
-                        AlternateScreenUtils.convertTeamDocToDoc(desc), audioStreamId)
-                }
+                startNewLiveAudio(viewModel, audioStreamId)
             }
         } else {
+            // The button is also on while a restart is pending; the tap then calls it off.
+            cancelLiveAudioRetry()
             Constant.IS_HEADER_BAR_AUDIO_ISPLAYING = false
             mBinding.liveAudioIcon.setImageResource(R.drawable.audio_off)
             mBinding.liveAudioIcon.tag = "OFF"
@@ -867,6 +887,72 @@
             // resume branch above looks for.
             BrightcoveAudioPlayerManager.getInstance().pause()
         }
+    }
+
+    /** Sets up a new player view, the notification and the player for the live stream. */
+    private fun startNewLiveAudio(viewModel: AltLineUpViewModel, audioStreamId: String) {
+        addBrightcoveAudioiew()
+        startAudioNotification()
+        val desc = viewModel.podcastAudioDescResponse
+        if (desc != null) {
+            desc.audioStreamId = audioStreamId
+            onMediaAudioPlay(mBinding.audioPlayerParent, brightcoveExoPlayerVideoView,
+                AlternateScreenUtils.convertTeamDocToDoc(desc), audioStreamId)
+        }
+    }
+
+    /**
+     * Plans the next restart after a live-audio error. Returns false when the audio is not on or
+     * all restarts are used up; the caller then switches the button off.
+     */
+    private fun scheduleLiveAudioRetry(): Boolean {
+        if (view == null || !Constant.IS_HEADER_BAR_AUDIO_ISPLAYING) return false
+        // One failure may be reported more than once; the restart already planned covers it.
+        if (liveAudioRetry != null) return true
+        // Only a stretch of stable playing resets the count, so a stream that starts and fails
+        // again at once is not restarted forever.
+        if (liveAudioStartedAt > 0L &&
+            SystemClock.elapsedRealtime() - liveAudioStartedAt >= LIVE_AUDIO_STABLE_MILLIS) {
+            liveAudioRetryCount = 0
+        }
+        liveAudioStartedAt = 0L
+        if (liveAudioRetryCount >= LIVE_AUDIO_MAX_RETRIES) return false
+        val delay = LIVE_AUDIO_RETRY_DELAY_MILLIS shl liveAudioRetryCount
+        liveAudioRetryCount++
+        val retry = Runnable {
+            liveAudioRetry = null
+            retryLiveAudio()
+        }
+        liveAudioRetry = retry
+        liveAudioRetryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /** Drops the pending restart, if any; the number of restarts used is kept. */
+    private fun cancelLiveAudioRetry() {
+        liveAudioRetry?.let { liveAudioRetryHandler.removeCallbacks(it) }
+        liveAudioRetry = null
+    }
+
+    private fun retryLiveAudio() {
+        val audioManager = BrightcoveAudioPlayerManager.getInstance()
+        if (view == null || !Constant.IS_HEADER_BAR_AUDIO_ISPLAYING || audioManager.isPlaying()) return
+        // This fragment's own view model: the companion may hold that of a centre opened on top.
+        val viewModel = ViewModelProviders.of(this).get(AltLineUpViewModel::class.java)
+        val audioStreamId = viewModel.audioStreamId
+        // Gives up when there is nothing to play, when a video was started meanwhile, or when the
+        // notification service would have to be started from the background.
+        if (mActivity == null || audioStreamId == null || viewModel.podcastAudioDescResponse == null
+            || BrightcovePlayerManager.getInstance().isPlaying()
+            || (!AudioNotificationService.isRunning() && !isResumed)) {
+            pausedPlaying()
+            return
+        }
+        audioManager.setActivity(mActivity)
+        // The manager may hand out the same view again, which must not have a parent when added.
+        val oldParent = brightcoveExoPlayerVideoView?.parent
+        if (oldParent is ViewGroup) oldParent.removeView(brightcoveExoPlayerVideoView)
+        startNewLiveAudio(viewModel, audioStreamId)
     }
 
     private fun showLiveMatchToast(liveState: Boolean) {
@@ -926,6 +1012,8 @@
     }
 
     fun onMediaAudioPlay(audioParent: FrameLayout, videoView: BrightcoveExoPlayerVideoView?, doc: Doc, audioStreamID: String?) {
+        // A stream started now replaces any restart still waiting for the failed one.
+        cancelLiveAudioRetry()
         BrightcoveAudioPlayerManager.getInstance().init(mActivity, audioParent, videoView, doc, this,
             audioStreamID, true, false, mAnalyticScreenName, 0, true, false)
     }
@@ -936,6 +1024,7 @@
         // scheduled end.
         countDownTimer?.cancel()
         countDownTimer = null
+        cancelLiveAudioRetry()
         // The OFF toast appears only when audio was actually playing.
         if (BrightcoveAudioPlayerManager.getInstance().isPlaying() && view != null) {
             showLiveMatchToast(false)
@@ -966,10 +1055,14 @@
     }
 
     override fun startedPlaying() {
+        cancelLiveAudioRetry()
+        liveAudioStartedAt = SystemClock.elapsedRealtime()
         Constant.IS_HEADER_BAR_AUDIO_ISPLAYING = true
     }
 
     override fun pausedPlaying() {
+        // Audio that was paused or stopped must not come back by itself.
+        cancelLiveAudioRetry()
         // Guarded by the flag, so repeated stop, completion and error callbacks switch the icon
         // only once.
         if (Constant.IS_HEADER_BAR_AUDIO_ISPLAYING && view != null) {
@@ -980,7 +1073,7 @@
     }
 
     override fun stoppedPlaying() {
-        // Stop, completion and errors all end in the same state as a pause.
+        // Stop, completion and errors without a restart left all end in the same state as a pause.
         pausedPlaying()
     }
 
@@ -990,7 +1083,8 @@
 
     override fun errorOccured(errorMessage: String?) {
         LoggerUtils.e(TAG, "live audio error: $errorMessage")
-        pausedPlaying()
+        // The button stays on while a restart is pending and goes off when none is left.
+        if (!scheduleLiveAudioRetry()) pausedPlaying()
     }
 
     override fun seekStarted() {
